When a contact arrives as raw bytes, the vCard 3.0 type ignores the charset that the item's content type declares. In vCard 3.0 that declaration is the only standard place to state the encoding, so names and addresses in anything but the encoding the converter assumes can be stored garbled. Raw vCard 3.0 items should be read in their declared charset, and a leading byte order mark should not end up in the card text. Items with no declared charset, an unknown one, or bytes that do not fit it must convert as they do today. String items are unaffected.

An incoming item reaches the converter in one of two forms. If it has string data, that string goes to ConvertVCard3.fromVCard; otherwise, if binaryData is set, the bytes go to the overload that takes them. Both calls pass the id, the modification time, the folder, ctcap and devType. Neither passes anything about the content type, although it is at hand as mimeType.

For string data that is right, because a string has already been decoded and a charset has nothing more to say about it. For bytes it loses information. The byte overload gets an array with no hint of its encoding, so it has to assume or guess one. I expect it settles on UTF-8 or something close, which still has to be checked in the converter, but whatever it picks cannot depend on a declaration it never receives.

This matters more for 3.0 than for the older format. vCard 2.1 lets a single property carry its own CHARSET parameter, so a 2.1 card can describe itself. Version 3.0 dropped that parameter and leaves the matter to the charset parameter of the MIME content type. Ignoring the content type here therefore means ignoring the only standard statement a 3.0 sender can make, and the handling belongs in this type rather than in something shared with 2.1.

The approach is to decode the bytes here when the declaration is usable, then hand the resulting text to the string overload, which the first branch already relies on. The alternative is to give the byte overload a charset argument. That would touch the converter, which has its own callers to consider, and would bring no benefit, since the string entry point does the rest of the work already.

Take a card declared as text/vcard; charset=ISO-8859-1 with the line FN:José, where the last letter is the single byte E9. Today the converter receives E9 with no explanation. If it reads UTF-8, E9 announces a multi-byte sequence that the following line break does not continue, so the letter is lost or replaced. With the new branch, the ISO-8859-1 decoder turns E9 into é, and the converter receives FN:José as text.

A second example is a card declared as UTF-8 that begins with the bytes EF BB BF followed by BEGIN:VCARD. Java's UTF-8 decoder keeps the mark, so the decoded string would start with U+FEFF and the first line would no longer read exactly BEGIN:VCARD. The same happens when UTF-16LE or UTF-16BE is named explicitly, while plain UTF-16 consumes the mark by itself. Since decoding here could introduce that character into the text, I drop one leading mark after decoding, and the string passed on starts with BEGIN.

The fallback needs the most care, because senders get declarations wrong. A missing content type, a missing parameter, a malformed name such as one containing a space, and a well-formed name the platform does not support all produce no charset, and the bytes then go to the byte overload exactly as now. Charset.forName signals the last two with different exceptions, but both are IllegalArgumentException, so one catch covers them. I trim the name first because stray whitespace inside a quoted value is harmless and should not discard a good declaration.

A known charset can still be the wrong one. If a sender declares US-ASCII and the body holds C3 A9, a lenient decoder would produce two replacement characters and destroy data that the byte overload might have read correctly. So I want strict decoding. A decoder fresh from Charset.newDecoder reports malformed and unmappable input by default, and its one-argument decode method raises CharacterCodingException. The String constructor that takes a charset replaces bad input silently, which is why I do not use it. On that exception the original bytes still go through the existing call.

Strictness cannot catch every false label. ISO-8859-1 accepts any byte, so a sender that writes UTF-8 but declares ISO-8859-1 will now get C3 A9 read as two Latin-1 characters, where today's assumption may happen to be right. I accept that. The declaration is what the format tells us to trust, and second-guessing it would bring back the very guesswork this work is meant to reduce.

Outgoing records need nothing here. The fromActionObject method that follows is a separate direction, and reading the sender's declaration has no bearing on it. The version reported by verCT stays 3.0 and the text/vcard type string stays as it is, so the type is still identified to devices in the same way. The description at the top of the source should mention the declared charset, because it explains how items are converted and this is now part of that.

One small shift deserves a note. An empty byte array with a valid charset decodes to an empty string and so takes the string overload instead of the byte one. I expect both to treat empty input alike, though that is for the converter to confirm. I would rather not add a special case for it, since an empty card carries no contact either way.

Tests should cover the José card as ISO-8859-1 bytes with a matching declaration and check that the contact's name comes out intact, then the same card as UTF-8 with a leading mark. They should also compare the result with that of the plain byte conversion for four items: no charset parameter, an unsupported name, a null content type, and US-ASCII declared over C3 A9. A last case with string data and a contradictory charset should show that the string still wins and is left alone.

@@ -2,7 +2,10 @@
  * Converts vCard 3.0 items, typed text/vcard, to and from Contact records through ConvertVCard3,
  * and advertises that format in device info. It mirrors the 2.1 type but reports serverPref as
  * false and wraps outgoing records in an UpdateContact before conversion. It also lists NICKNAME,
- * CATEGORIES and CLASS among its properties.
+ * CATEGORIES and CLASS among its properties. Items that arrive as raw bytes are decoded with the
+ * charset declared in their content type, since vCard 3.0 has no CHARSET property parameter; when
+ * that declaration is missing or does not fit the bytes, ConvertVCard3 is given the bytes as they
+ * are.
  */
 package com.pelrara.sync.TSS.SyncMLServer.tss;
 
@@ -17,6 +20,9 @@
 import com.pelrara.sync.converter.vcard.ConvertVCard3;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Map;
 
@@ -25,6 +31,9 @@
 import org.w3c.dom.Element;
 
 class TSSTypeVCard3 extends TSSType {
+	// The UTF-8, UTF-16LE and UTF-16BE decoders keep a leading byte order mark as this character.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	String mimeType() { return "text/vcard"; }
 	String verCT() { return "3.0"; }
 	String[] infoTypes() { return new String[] {"Contact"}; }
@@ -40,12 +49,64 @@
 			return ConvertVCard3.fromVCard(item.getStringData(), id, modTime, folder,
 						ctcap, devType);
 		} else if (item.binaryData != null) {
+			// Only raw bytes need the declared charset; string data has been decoded already.
+			String text = decodeDeclared(item.binaryData, mimeType);
+			if (text != null) {
+				return ConvertVCard3.fromVCard(text, id, modTime, folder,
+							ctcap, devType);
+			}
+			// No usable declaration, so the converter works out the encoding itself.
 			return ConvertVCard3.fromVCard(item.binaryData, id, modTime, folder,
 										ctcap, devType);
 		} else {
 			return null;
 		}		
 	}
+
+	/**
+	 * Decodes data with the charset declared in mimeType and drops a leading byte order mark.
+	 * Returns null when no usable charset is declared or the bytes are not valid in it, so that
+	 * the caller can fall back to converting the bytes directly.
+	 */
+	private static String decodeDeclared(byte[] data, MimeType mimeType) {
+		Charset charset = declaredCharset(mimeType);
+		if (charset == null) {
+			return null;
+		}
+		String text;
+		try {
+			// A new decoder reports bad input, where the String constructors would silently
+			// put replacement characters into the contact.
+			text = charset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of mimeType, or null when there is no
+	 * content type, no such parameter, or no support for the name it gives.
+	 */
+	private static Charset declaredCharset(MimeType mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String name = mimeType.getParameter("charset");
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			// Covers both a malformed name and a well-formed one that is not supported.
+			return null;
+		}
+	}
+
 	void fromActionObject(String serverURI, String infoType, String folder,
 						ActionObject ao,
 						SyncItem item,
